The card grid in the recommend section reports its item ids as the adapter position minus one, and the parent turns stable ids on for it. That makes the first card's id -1, which RecyclerView treats as "no id". It also means an id belongs to a slot rather than to the item in it, so the same id can stand for different items after the list is replaced. Each card should report an id that follows its own item, that is never -1, and that does not clash with header or footer rows. What the player screens receive when a card is tapped must stay the same.

Right now getItemId returns position - 1 and nothing else. A comment above it says this copies the scheme of ReCommendAdapter and that the parent enables stable ids on this adapter. With stable ids on, RecyclerView uses these values to decide which view holder belongs to which item when it rebinds and animates. Position 0 returns -1, and -1 is RecyclerView.NO_ID, so the first card has no usable id. Every other id is tied to a slot. When the parent swaps in a new list of beans, the card at slot 3 keeps id 2 even if a different lesson now sits there.

The minus one probably made sense in the parent, which may have a leading row. This grid is a plain BaseQuickAdapter filled with SelectBean items, so the offset does not fit here. The fix is to give each card the id of its bean, not of its position.

Each bean already carries an identity that the click handler sends to the player as the "liveId" extra, via StringUtils.getString(item.getId()). I want that one value to drive both the extra and the stable id. So I move it into a small private helper, getLiveId, and call it from both places. The extra still receives exactly the same string, so ShareLiveActivity and SYZXPlayActivity see no difference.

To turn the string into a long, I parse it with Long.parseLong. If it is a non-negative number, I use it directly. If it is not numeric, or the number is negative, I take its hashCode and mask it with 0x7fffffffL. That gives a non-negative value, so every id that comes from a bean is at least 0 and can never be NO_ID. Hashing a non-numeric id could in theory collide with a numeric one, but that is far less likely than the collisions the slot ids cause today.

Positions that hold no bean need ids too. BaseQuickAdapter can add header, footer or load-more rows, and its data positions are shifted by getHeaderLayoutCount(). So I look up getItem(position - getHeaderLayoutCount()). In this library, getItem returns null when the index is out of range, and that includes the negative indexes of header rows. For those rows, and for a bean whose id string is empty, I return NO_BEAN_ID_BASE - position with the base set to -2. That gives -2, -3 and so on. These values are distinct per position, stay clear of -1, and stay clear of the non-negative bean ids. I check the helper's result for null as well as for empty, since StringUtils.getString probably already maps null to an empty string but nothing here guarantees it.

Two examples show the change. Take a bean with id "1024" at position 0. Today its id is -1; after the fix it is 1024. After a refresh moves the same bean to position 3, today it would report 2, and after the fix it still reports 1024. Take a bean with id "ab" at position 1. Today it reports 0; after the fix it reports "ab".hashCode(), which is 3105, masked to itself. A header row at position 0 would report -2.

I leave ReCommendAdapter alone. It has its own ids and probably its own leading row. The comment over getItemId that ties the two schemes together becomes false, so I replace it with one that states the new rule. The other caller constructs the adapter with an activity and, as far as I know, does not enable stable ids, so the override costs it nothing. Its clicks still send the same liveId.

A test should check that the adapter filled with beans "1024" and "ab" reports 1024 and 3105 at positions 0 and 1. It should check that moving the beans keeps those ids, and that a bean with an empty id at position 2 reports -4. It should also check that no position ever yields -1, and that a tap still puts the unchanged id string under "liveId" together with type 2.

@@ -31,11 +31,23 @@
      * Each click builds a new intent into this shared field before starting it.
      */
     Intent intent;
+    /**
+     * Start of the ids reported for rows that hold no bean with an id. RecyclerView.NO_ID is -1,
+     * so these count down from -2 and never meet the non-negative ids taken from beans.
+     */
+    private static final long NO_BEAN_ID_BASE = -2;
 
     public SelectItemAdapter(Context context) {
         super(R.layout.fragment_select_item);
         this.context = context;
 
+    }
+
+    /**
+     * The id the player screens receive as "liveId"; the stable item id is derived from it too.
+     */
+    private String getLiveId(SelectBean item) {
+        return StringUtils.getString(item.getId());
     }
 
     @Override
@@ -88,7 +100,7 @@
                     intent = new Intent(context, SYZXPlayActivity.class);
 
                 }
-                intent.putExtra("liveId", StringUtils.getString(item.getId()));
+                intent.putExtra("liveId", getLiveId(item));
                 // The type extra is fixed at 2, whichever player screen is opened.
                 intent.putExtra("type", 2);
                 context.startActivity(intent);
@@ -101,9 +113,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids use the same position-minus-one scheme as ReCommendAdapter, and the parent enables
-        // stable ids on this adapter.
-        return position - 1;
+        // The parent enables stable ids on this adapter, so each card reports the id of its bean,
+        // never RecyclerView.NO_ID (-1). Header rows shift the data positions.
+        SelectBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return NO_BEAN_ID_BASE - position;
+        }
+        String liveId = getLiveId(item);
+        if (liveId == null || liveId.length() == 0) {
+            return NO_BEAN_ID_BASE - position;
+        }
+        try {
+            long id = Long.parseLong(liveId);
+            if (id >= 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, the hash below is used instead.
+        }
+        return liveId.hashCode() & 0x7fffffffL;
     }
 
 }
